With the trendline switched on, the relative expression chart shows the fitted line's equation but nothing about how well the line matches the points. Show the R² value beside the equation, so users can tell a tight relationship from loose scatter.

When the trendline is drawn, the only text added for a series is the annotation holding eq, placed at dX and dY in black. The equation gives slope and intercept, which say nothing about scatter. Points (0, 0), (1, 2), (2, 1) and points (0, 0.5), (1, 1), (2, 1.5) both fit to a slope of 0.5 and an intercept of 0.5, so today their labels are identical, though the second set lies exactly on its line and the first does not. For a chart comparing expression between groups, that difference matters.

I compute R² as one minus the residual sum of squares over the total sum of squares, using the same coefficients array the fitted line comes from, so the number describes the line on screen. The first set has residuals of -0.5, 1 and -0.5, giving 1.5 against a total of 2, so it reads "R² = 0.25"; the second reads "R² = 1.00". Appending the value to eq would be shorter, but a text annotation is centred on its point by default, and a longer string could run off the plot's right side. A second annotation in the same font and colour avoids that. Its height counts past every series in the dataset, so these labels sit above the equations instead of over them. With one series and a range of 0 to 20, R² lands at y = 2.

If every Y value is the same, the total is zero and the ratio has no meaning, so the label is left out and the equation stands alone. For a nearly flat fit, rounding could push the result a hair below zero and print "-0.00", so the helper floors it at zero. The label appears only with the trendline, which the GUI already controls through its checkbox, so neither the constructor nor createChart needs a new argument.

A test should build the chart with the trendline on and look at the plot's annotations: the two sets above should give the same equation with different R² texts, and constant Y values should give an equation with no R² beside it. The spreadsheet's minimum and maximum Y presumably cover the same values as the plotted series, which is worth checking in that last case.

@@ -140,6 +140,16 @@
 		      annotation.setFont(new Font("SansSerif", Font.BOLD, 16));
 		      annotation.setPaint(Color.black);
 		      plot.addAnnotation(annotation);
+		      // Equal Y values leave no variation to explain, so R-squared is undefined and not shown.
+		      if (piqSheet.getSpreadsheet().getMinY(i) < piqSheet.getSpreadsheet().getMaxY(i)) {
+		        // Counts past every series, so these labels sit above all of the equations.
+		        double dFitY = dRangeLB+((xyDataset.getSeriesCount()+i+1)*((dRangeUB-dRangeLB)*0.05));
+		        String sFit = "R\u00b2 = " + decimalFormat.format(getRSquared(xyDataset, i, coefficients));
+		        XYTextAnnotation fitAnnotation = new XYTextAnnotation(sFit, dX, dFitY);
+		        fitAnnotation.setFont(annotation.getFont());
+		        fitAnnotation.setPaint(Color.black);
+		        plot.addAnnotation(fitAnnotation);
+		      }
     	    // Draws lines without shapes, so the sampled points show as a plain black line.
     	    XYLineAndShapeRenderer trendRenderer = new XYLineAndShapeRenderer(true, false);
     	    trendRenderer.setSeriesPaint(0, Color.black);
@@ -190,6 +200,23 @@
     return alGeneList;
   }
 
+  // Share of a series' Y variation explained by its line (intercept at index 0, slope at index 1).
+  private double getRSquared(XYDataset _dataset, int _series, double[] _coefficients) {
+    int iCount = _dataset.getItemCount(_series);
+    double dMeanY = 0.00d;
+    for (int j=0;j<iCount;j++) { dMeanY += _dataset.getYValue(_series, j)/iCount; }
+    double dResidual = 0.00d;
+    double dTotal = 0.00d;
+    for (int j=0;j<iCount;j++) {
+      double dY = _dataset.getYValue(_series, j);
+      double dFitted = _coefficients[0] + _coefficients[1]*_dataset.getXValue(_series, j);
+      dResidual += (dY-dFitted)*(dY-dFitted);
+      dTotal += (dY-dMeanY)*(dY-dMeanY);
+    }
+    // Rounding can leave a flat fit slightly below zero.
+    return Math.max(0.00d, 1.00d-(dResidual/dTotal));
+  }
+
   protected XYDataset getYDataset() {
     XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
     // Only Y column 0 is plotted. Column 1 affects only point transparency in the renderer.
